The search history tests never feed a well-formed flat `{"items": [...]}` text to the loader, even though the history test claims to cover either stored shape; the flat shape only appears truncated. They also never check that saving builds on history that was already stored rather than starting from scratch. Both gaps matter because history survives restarts, so saved data is exactly what a save meets.

The history test that reads stored text writes a nested `data_json` object through the store helper and checks the cleaned result, `["a", "b"]`. It then writes `{"items":["a",`, which is cut off, and expects an empty list. So the top-level `items` shape is only ever seen broken. A loader that handled the nested shape and silently returned nothing for a flat one would still pass, even though the test name promises both shapes. I want one well-formed flat case next to the nested one, run through the same cleaning.

The other gap is in how the two history operations meet. The first test only saves into an empty preference, so every entry it checks was put there by `saveSearchQuery` in the same run. Nothing shows that a save starts from what `loadSearchHistory` would return for text already on disk. It should put the new query in front of those entries and drop an earlier copy of it, not overwrite the list. The store helper already lets a test place hand-made text in the preference, so a new test can seed the history and then save into it.

I could instead extend the first test by calling store partway through. That would mix two concerns and make its fifteen-entry count harder to follow. A separate test, with a name that states the rule, keeps each case readable. For the flat shape I stay inside the existing read test and add one store and one assertion between the nested case and the truncated case. The three cases then read in order: nested, flat, malformed.

For the flat case I store `{"items":["c"," d ","c"]}` and expect `["c", "d"]`. The nested example shows trimming and keep-first de-duplication, so I check both on the flat list too. That the loader cleans both shapes the same way is an inference that the run has to confirm. For the new test I seed the nested shape with `a`, `b`, `c`. Saving `c` should report a write, because `c` is stored but not in front. It should then read back as `["c", "a", "b"]`, with `c` kept only once. A second save of `c` should write nothing, since it is now the front entry. That matches the rule the first test pins for `q3`. Saving `d`, which is new, should give `["d", "c", "a", "b"]`. This relies on each Robolectric test getting a fresh application context, so preferences from the sixteen saves in the first test do not leak in. That is probably the case for a fresh runner environment.

Nothing in the production code or the helpers changes. The paging tests stay as they are, and every existing assertion is kept; only new checks are added.

@@ -57,9 +57,28 @@
         // the later duplicate "a" is dropped, so only its first place is kept.
         store(context, "{\"data_json\":{\"items\":[\" a \",\"\",\"b\",\"a\"]}}");
         assertEquals(Arrays.asList("a", "b"), SearchHistory.loadSearchHistory(context).data);
+        // This is the flat shape, a top-level items array, cleaned the same way: " d " is
+        // trimmed and the second "c" is dropped.
+        store(context, "{\"items\":[\"c\",\" d \",\"c\"]}");
+        assertEquals(Arrays.asList("c", "d"), SearchHistory.loadSearchHistory(context).data);
         // Truncated JSON reads as an empty list, not an exception.
         store(context, "{\"items\":[\"a\",");
         assertEquals(new ArrayList<>(), SearchHistory.loadSearchHistory(context).data);
+    }
+
+    @Test
+    public void aSaveBuildsOnStoredHistoryAndMovesAnOlderEntryToTheFront() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The history starts from stored text rather than from earlier saves.
+        store(context, "{\"data_json\":{\"items\":[\"a\",\"b\",\"c\"]}}");
+        // "c" is stored but not in front, so saving it writes, and it is kept only once.
+        assertTrue(SearchHistory.saveSearchQuery(context, "c"));
+        assertEquals(Arrays.asList("c", "a", "b"), SearchHistory.loadSearchHistory(context).data);
+        // "c" is now the front entry, so saving it again writes nothing.
+        assertFalse(SearchHistory.saveSearchQuery(context, "c"));
+        // A query not yet stored goes in front of everything already kept.
+        assertTrue(SearchHistory.saveSearchQuery(context, "d"));
+        assertEquals(Arrays.asList("d", "c", "a", "b"), SearchHistory.loadSearchHistory(context).data);
     }
 
     @Test
